Once the session manager reports that the app version is unsupported, the very next ordinary API response, a plain 200 for instance, puts the status back to Normal. The user is told to update and then, a moment later, that all is well. An unsupported version should stay reported until the session manager's side withdraws it. If the server is also down, the outage should be what observers see for as long as it lasts, whichever was reported first, and the unsupported version should show again when the server recovers. Repeated identical responses must still not notify observers again.

ApiStatus holds one status value, and two unrelated sources write to it. The header comment names them: response codes arrive through apiResponse, and DSAPI pushes session-manager events through onAppUpdateAvailable and status. Since there is only one slot, whoever writes last erases what the other said. The comment in apiResponse even admits it: any code other than 410 or 503 sets Normal, and that also replaces an AppVersionUnsupported status.

That is wrong in substance. A 200 tells me the server answers; it tells me nothing about whether the session manager accepts this app version. And 200 is the usual case: ApiStatusInterceptor passes response.code into apiResponse, so ordinary traffic probably wipes the unsupported state almost as soon as it is set. AppUpdateNotifier has a branch for AppVersionUnsupported, so the loss probably reaches the user as an update notice that is contradicted right away.

With a version v reported as unsupported, the present lines do this. Assigning AppVersionUnsupported(v) changes the field and calls the observers. Then apiResponse(200) evaluates to Status.Normal, which differs from the field, so the observers are called again, now with Normal. With the two conditions remembered separately, the same 200 only clears the outage slot, which is already null. The derived status is still AppVersionUnsupported(v), equal to what was last reported, and nobody is called.

The smallest cure would be to have apiResponse skip the Normal assignment while the status is AppVersionUnsupported. That fails as soon as a 503 comes in between: the single slot then holds ServerDown, the version report is gone, and the following 200 leads to Normal again. So I need memory for both facts. I keep a nullable serverDown and a nullable appVersionUnsupported, and derive the visible status from them in one private function, reportStatus, which is also the only place that calls onStatusChanged.

Having two facts means choosing which one observers see when both hold. I let the outage win. A 503 that follows an unsupported report already shows as ServerDown today, so that order keeps its result. The reverse order changes: today an unsupported report during an outage displaces ServerDown, and the next 503 swaps it back. With a fixed ranking the sequence 503, unsupported v, 503, 200 gives observers ServerDown(UNAVAILABLE) once and then AppVersionUnsupported(v) once, where the present lines give ServerDown, AppVersionUnsupported, ServerDown and finally Normal.

The status property has to stay assignable with the same type, because DSAPI pushes its events through it. The setter now sorts the value by kind: ServerDown and AppVersionUnsupported each fill their own slot, and Normal clears both, so an explicit Normal still means that everything is fine. Normal thereby becomes the way to withdraw an unsupported version. Whether DSAPI ever assigns Normal still has to be checked; if it does not, the report lasts as long as this ApiStatus object, which is reasonable given that a running app does not change its own version. One consequence is that reading status straight after assigning AppVersionUnsupported during an outage returns ServerDown. I should also check that the session manager does not deliver that verdict on a 410 or 503 response, since it would then stay hidden until some other code arrives.

The suppression of repeats has to survive. It rests on data-class equality between the new value and the old one, and I keep exactly that comparison, only now between the derived status and reportedStatus. A second 503 builds an equal ServerDown(UNAVAILABLE) and stays silent, while going from 503 to 410 yields DEACTIVATED and does notify. I store reportedStatus before calling the observers, just as the field is stored first today, so an observer that reads status sees the new value. The check for a non-Normal status in subscribeOnStatusChanged reads the same property, so it works on the derived status without being touched.

Neither the present property nor mine takes a lock. Responses probably arrive on several threads, so two reports could interleave, but that holds for the single field as well. Holding a lock while calling observers brings its own hazards, and I leave that question out of this work. Two comments do become false and need mending: the one on Normal, which speaks only of response codes, and the one in apiResponse. The header should state the ranking too.

Tests should pin down the sequences seen by a subscriber held in a strong reference: unsupported then 200 yields just the one report; unsupported, 503, 503, 200 yields unsupported, ServerDown(UNAVAILABLE), unsupported; an outage reported first and an unsupported version second stays ServerDown until a 200. A last case should assign Normal with both conditions set and expect Normal, with a later 200 staying silent.

@@ -2,7 +2,8 @@
  * Tracks server availability and app-version state, and notifies weakly held observers when either
  * changes. ApiStatusInterceptor feeds response codes into apiResponse, while DSAPI pushes
  * session-manager events through onAppUpdateAvailable and status. New subscribers immediately
- * receive the latest known update version and any non-Normal status.
+ * receive the latest known update version and any non-Normal status. An outage and an unsupported
+ * app version are remembered separately; while both hold, observers see the outage.
  */
 package dk.brarono.danskespil.api.error
 
@@ -38,11 +39,17 @@
     }
 
     sealed class Status {
-        object Normal : Status() // Any response code other than 410/503
+        object Normal : Status() // No outage and no unsupported app version is known
         data class AppVersionUnsupported(val version: Version) :
             Status() // Set when the session manager reports an unsupported app version.
         data class ServerDown(val status: ServerDownStatus) : Status() // 410 or 503
     }
+
+    // Response codes tell about the server and the session manager tells about the app version.
+    // Each condition has its own field, so that news about one does not wipe out the other.
+    private var serverDown: Status.ServerDown? = null
+    private var appVersionUnsupported: Status.AppVersionUnsupported? = null
+    private var reportedStatus: Status = Status.Normal
 
     private val statusObservers = WeakHashMap<(Status) -> Unit, Unit>()
     private var onStatusChanged: (Status) -> Unit = { status ->
@@ -51,15 +58,34 @@
         }
     }
 
-    internal var status: Status = Status.Normal
+    /**
+     * The status that observers see. Assigning ServerDown or AppVersionUnsupported records that
+     * condition; assigning Normal withdraws both.
+     */
+    internal var status: Status
+        get() = reportedStatus
         set(value) {
-            // Data-class equality means a repeated 503 produces an equal ServerDown(UNAVAILABLE),
-            // so observers are not called a second time.
-            if (value != field) {
-                field = value
-                onStatusChanged(value)
+            when (value) {
+                is Status.ServerDown -> serverDown = value
+                is Status.AppVersionUnsupported -> appVersionUnsupported = value
+                is Status.Normal -> {
+                    serverDown = null
+                    appVersionUnsupported = null
+                }
             }
+            reportStatus()
         }
+
+    private fun reportStatus() {
+        // An outage hides an unsupported app version, which shows again once the outage ends.
+        val current: Status = serverDown ?: appVersionUnsupported ?: Status.Normal
+        // Data-class equality means a repeated 503 produces an equal ServerDown(UNAVAILABLE),
+        // so observers are not called a second time.
+        if (current != reportedStatus) {
+            reportedStatus = current
+            onStatusChanged(current)
+        }
+    }
 
     fun subscribeOnStatusChanged(onStatusChanged: (Status) -> Unit): (Status) -> Unit {
         if (status != Status.Normal) {
@@ -70,12 +96,13 @@
     }
 
     internal fun apiResponse(responseCode: Int) {
-        // Any other code, such as 200, sets Normal, which also replaces an AppVersionUnsupported
-        // status.
-        status = when (responseCode) {
+        // Any other code, such as 200, ends an outage but says nothing about the app version, so
+        // an unsupported version stays recorded.
+        serverDown = when (responseCode) {
             410 -> Status.ServerDown(ServerDownStatus.DEACTIVATED)
             503 -> Status.ServerDown(ServerDownStatus.UNAVAILABLE)
-            else -> Status.Normal
+            else -> null
         }
+        reportStatus()
     }
 }
